The slider layout ignores its tick steps. It reads the step fractions from the slider state and looks at the first and last one, but nothing it computes there affects where the thumb goes. The thumb is always placed at the raw fraction. An out-of-range fraction also pushes the thumb past the end of the track and outside the measured size. Stepped sliders should show the thumb on the nearest tick, with the track ends always counting as ticks. Every slider should keep its thumb within the track. This matters for any slider whose state reports a fraction between ticks or outside 0..1.

The default branch of `measureChildren` lays out a slider. It first finds the measurable whose payload is `SliderPart.THUMB` and measures it. It then finds the `SliderPart.TRACK` measurable and measures it with constraints reduced by the thumb's height (vertical) or width (horizontal). From the track and thumb sizes it computes the overall size and where each part sits. The thumb's position along the track comes from `slider.fraction()`. In the vertical case that is `MathUtil.roundToInt(trackHeight * fraction)`. In the horizontal case it is `MathUtil.roundToInt(track.width * fraction)`.

The code reads `slider.steps` at the top of the branch, and right after taking the fraction there is a block that uses it. The block compares the fraction with the first step, or with null when there are no steps. When they differ it calls `ArrayUtils2.last(steps)` and throws the result away. So the steps never reach the thumb position. Whatever they mean, a stepped slider lays its thumb out exactly like a continuous one. That block is leftover step handling that does no work. With an empty array it even reaches `last` on nothing, which at best returns something nobody uses.

The second weakness is bounds. Horizontally, the width is `thumb.width + track.width`, the track starts at `thumb.width / 2`, and the thumb's left edge is `track.width * fraction`. For any fraction in 0..1 the thumb stays inside the measured width. For a fraction above 1 it does not, and for a negative fraction it lands at a negative x. The vertical case is the same along the height. A NaN fraction goes straight into `roundToInt`, which probably throws for NaN. The layout has no reason to trust the state blindly here. It is the one place that turns a fraction into pixels, so clamping belongs here.

I want one small static helper that takes the track length, the raw fraction and the steps, and returns the pixel offset of the thumb. Both orientations call it, with `trackHeight` and `track.width` respectively, so the two branches cannot drift apart. A second tiny helper clamps a fraction to 0..1 and maps NaN to 0. The snapping helper uses it for the fraction and for each step value, so a malformed step cannot place the thumb outside the track either. The dead comparison and the `ArrayUtils2.last` call go away, since snapping now does what that block seemed meant to do. `float fraction = slider.fraction();` stays as the single read of the state.

I considered snapping in pixel space: compute the pixel position of every step and pick the one nearest the raw pixel offset. It gives the same answer, because the mapping is linear in the fraction. It also does extra multiplications and rounds before comparing. That rounding can break ties differently for nearly equidistant steps. Comparing in fraction space and rounding once at the end is simpler and matches how the old code rounded.

The track ends count as snap targets even when the steps array leaves them out. The thumb must be able to sit at either end of the track, which is the same range the layout reserves by adding the thumb size to the track. If the steps already contain 0 and 1, adding them as candidates changes nothing. The search starts with 0 as the best candidate and switches to 1 only if it is strictly closer. Each step then replaces the current best only if it is strictly closer. Ties therefore go to the lower end, then to the earlier step. That is deterministic and order-stable. With no steps at all, the helper only clamps, so continuous sliders keep their present positions for every in-range fraction.

Example: a horizontal slider with `track.width` 200, fraction 0.37 and steps 0, 0.25, 0.5, 0.75, 1. Today `thumbX` is round(200 × 0.37) = 74, between two ticks. With snapping the distances are 0.12 to 0.25 and 0.13 to 0.5. The thumb goes to 0.25, and `thumbX` becomes 50. Second example: no steps and a fraction of 1.2 on the same track. Today `thumbX` is 240, so the thumb's left edge is 40 pixels past its position at the end of the track and the thumb spills beyond the reported width. With clamping it is 200, the end of the track. A vertical slider with `trackHeight` 100 and fraction 0.5 gets 50 both before and after, as long as no steps are present.

Everything else in the branch stays as it is. The same lookup of thumb and track runs, with the same "Collection contains no element matching the predicate." failures. The track is measured with the same offset constraints, and the same `track.alignmentLine(SliderLines.DEFAULT)` read happens. Width, height and the track's position are computed as before, and the same values go into `slider.widthState` and `slider.heightState`. `thumbY.value` in the horizontal case still centres the thumb across the height. Only the thumb's offset along the track changes. Kind 0 is untouched.

Tests should cover four things. First, a fraction between two ticks snaps to the nearer one, and an exact tie resolves to the lower. Second, fractions below 0, above 1 and NaN place the thumb at 0, at the track length and at 0 respectively, in both orientations. Third, steps that omit the ends still let the thumb reach 0 and the full length. Fourth, with an empty steps array and an in-range fraction, the offsets equal the old `roundToInt(length * fraction)` values. A step value outside 0..1 should be clamped before it competes, so it can never pull the thumb past the track.

Nothing outside the branch relies on the removed block, since its result was never stored. The new helpers are private, so no public name changes.

@@ -43,9 +43,6 @@
 								}
 								Cursor2 thumbY = new Cursor2();
 								float fraction = slider.fraction();
-								if(!ObjectUtils.areEqual(fraction, steps.length == 0 ? null : Float.valueOf(steps[0]))) {
-									ArrayUtils2.last(steps);
-								}
 								track.alignmentLine(SliderLines.DEFAULT);
 								int width;
 								int height;
@@ -60,14 +57,14 @@
 									trackX = (width - track.width) / 2;
 									trackY = thumbHeight / 2;
 									thumbX = (width - thumb.width) / 2;
-									thumbY.value = MathUtil.roundToInt(trackHeight * fraction);
+									thumbY.value = thumbOffset(trackHeight, fraction, steps);
 								}
 								else {
 									width = thumb.width + track.width;
 									height = Math.max(track.height, thumb.height);
 									trackX = thumb.width / 2;
 									trackY = (height - track.height) / 2;
-									thumbX = MathUtil.roundToInt(track.width * fraction);
+									thumbX = thumbOffset(track.width, fraction, steps);
 									thumbY.value = (height - thumb.height) / 2;
 								}
 								slider.widthState.set(width);
@@ -86,4 +83,38 @@
 			}
 		}
 	}
+
+	// Returns the thumb's offset along a track of the given length.
+	// The fraction is clamped to [0, 1]; when steps are present the thumb snaps
+	// to the nearest step, with both ends of the track always counted as steps.
+	// Ties keep the lower end, then the earlier step.
+	private static int thumbOffset(int trackLength, float fraction, float[] steps) {
+		float target = clampFraction(fraction);
+		if(steps.length > 0) {
+			float best = 0f;
+			float bestDistance = target;
+			if(1f - target < bestDistance) {
+				best = 1f;
+				bestDistance = 1f - target;
+			}
+			for(int i = 0; i < steps.length; i++) {
+				float step = clampFraction(steps[i]);
+				float distance = Math.abs(step - target);
+				if(distance < bestDistance) {
+					best = step;
+					bestDistance = distance;
+				}
+			}
+			target = best;
+		}
+		return MathUtil.roundToInt(trackLength * target);
+	}
+
+	// Keeps a fraction inside [0, 1]; NaN counts as the start of the track.
+	private static float clampFraction(float fraction) {
+		if(Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
